The common-problem screen test only counts the questions and compares one answer. A question with an empty title, a question with no answer, or a list whose questions cannot be opened and closed would all pass. The test should cover every question and check that a question can be opened.

Today commonProblemsAboutAndInstructionsShowTheirPages takes the ExpandableListView with id expandableListView. It asserts that getGroupCount() is 9 and that getChild(8, 0) equals common_problem_nine_context_sub1. Groups 0 to 7 are never looked at beyond being counted. If the adapter held a group with no children, or a question whose header text was empty, the test would still pass. The list's own behaviour is never exercised either, so a user could be unable to open a question without the test failing.

I want to walk every group the adapter reports, rather than naming a string resource for each one. Of the answer resources, the file only relies on common_problem_nine_context_sub1, and I do not want to guess the names of the other answer resources. For each group, getGroup(group) must have non-empty text, getChildrenCount(group) must be greater than zero, and getChild(group, 0) must have non-empty text. Both getGroup and getChild return Object, so I compare their toString(). The loop bound is the adapter's own getGroupCount(), so it follows the count that the earlier assertion already pins at 9.

For opening a question, I do not want to depend on the starting state. The activity might expand a group itself when it starts. So I first call collapseGroup(8) and assert that isGroupExpanded(8) is false. Then I call expandGroup(8) and assert that it is true. This uses only ExpandableListView methods that the platform provides, on the list the test already holds. Group 8 is the same last group whose answer is already compared, so the two checks concern the same question.

As an example, suppose group 3 had no answers. Today the test passes because only the count and group 8 are read. With the new checks it fails at getChildrenCount(3) > 0. A list that stays collapsed after expandGroup(8) now fails where it used to pass. The change needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The about and instructions checks that follow stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The screens of MagicTouch's help menu show their content. */
@@ -57,6 +58,18 @@
         // resource for that answer.
         assertEquals(c.getString(R.string.common_problem_nine_context_sub1),
                 list.getExpandableListAdapter().getChild(8, 0));
+        // Every question has a non-empty title and at least one non-empty answer line, so no
+        // group of the list opens onto nothing.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.getExpandableListAdapter().getGroup(group).toString().isEmpty());
+            assertTrue(list.getExpandableListAdapter().getChildrenCount(group) > 0);
+            assertFalse(list.getExpandableListAdapter().getChild(group, 0).toString().isEmpty());
+        }
+        // The last question can be closed and opened again, whatever state the screen starts in.
+        list.collapseGroup(8);
+        assertFalse(list.isGroupExpanded(8));
+        list.expandGroup(8);
+        assertTrue(list.isGroupExpanded(8));
         AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().visible().get();
         // The about screen's container is expected to hold exactly four child views.
         assertEquals(4, ((ViewGroup) about.findViewById(R.id.viewGroup)).getChildCount());
